Tapping the empty area around the temple menu's title and tiles does nothing today, because the window ignores touches there. Players expect such a tap to dismiss a menu. It should close the temple window with the usual click sound. Taps on the title, on a tile or in the gaps between tiles must not dismiss it. The open window may keep empty-area taps from whatever lies beneath.

The constructor finishes by stacking `content` and `footer` and letting that stack grow to fill the window. Nothing at that point makes the window itself react to input. A scene2d `Table` starts out as `childrenOnly`, and so does the stack that holds the two tables, so a touch that misses every child finds no target in this window at all. That is why a tap on the margin has no effect here, and why adding a listener alone would not help: the window also has to be `Touchable.enabled`.

With that set, a `ClickListener` on the window can play the click sound and call `parent.popWindow()`. Events from children bubble up to the same listener, though, so a tap on a tile or a footer control would reach it as well. Comparing `event.getTarget()` with the window filters those out, which matters most for any control that pops the window itself, since it would otherwise pop twice.

The target check is not enough on its own. A near miss between two tiles also lands on the window, and if a disabled tile stops taking touches, which I would have to check in `MenuTile`, a tap on it would too. Closing the menu in those cases would be irritating. I therefore also test the position against the block that `content` occupies. Its cells are not told to expand, as far as I know, so the block keeps its preferred size and sits centred, and half of `getPrefWidth()` and `getPrefHeight()` around the middle of the window describes it, gaps included. Testing against the bounds of `content` would be useless, because the stack stretches that table over the whole window.

Suppose the window is 1920 by 1080 and the block prefers 1420 by 1000. A tap at (100, 540) finds no target in the window today. With the listener, its horizontal distance from the centre is 860, more than 710, so the window pops. A tap at (960, 540) is at distance 0 on both axes and leaves the menu open. If the block prefers more than the window offers, every point counts as on the menu and nothing closes by accident. The touch that opens the menu should not close it either, as a click needs its own touch down on the window. One side effect is that touches on the empty area no longer fall through to actors underneath, which suits an open menu.

`content` is read inside an anonymous class, so I make it final, in line with the constructor's other captured values. The constructor's parameters stay as they are, so `Windows` keeps building the window the same way. A test should lay the window out at a known size, tap the margin and expect exactly one pop, then tap the title, a tile gap and a disabled tile and expect `TempleWindow` to remain current.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -107,7 +108,7 @@
 		// Table building
 		/////////////////
 		
-		Table content = new Table(skin);
+		final Table content = new Table(skin);
 		
 		// The title spans both columns, so it stays centred above the two-column rows below.
 		content.row().padBottom(AspectRatio.scaleY(30f));
@@ -131,6 +132,34 @@
 		///////////////
 		
 		stack(content, footer).grow();
+		
+		///////////////
+		// Tap outside the menu
+		///////////////
+		
+		// By default a table only lets its children be touched. The window has to be touchable
+		// itself to notice a tap on its empty area.
+		setTouchable(Touchable.enabled);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the children bubble up to this listener too, and are not ours to handle.
+				if (event.getTarget() != TempleWindow.this || isOnMenu(content, x, y)) {
+					return;
+				}
+				sounds.click();
+				parent.popWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a point of this window lies on the block made of the title and the tiles, gaps
+	 * included. The block keeps its preferred size and is centred in the window.
+	 */
+	private boolean isOnMenu(Table content, float x, float y) {
+		return Math.abs(x - getWidth() / 2) <= content.getPrefWidth() / 2
+				&& Math.abs(y - getHeight() / 2) <= content.getPrefHeight() / 2;
 	}
 	
 	@Override
